The checkout setup runnable takes an activity, three untyped objects and a trailing mode number. Nothing checks them until run executes on the UI thread. Arguments passed in the wrong order, or a payment-mode list holding the wrong kind of element, only fail later as a ClassCastException far from the call that built the runnable.

Both jobs should have typed entry points so the order cannot be mixed up. The existing constructor should reject mismatched argument types immediately, with a message naming the argument and mode. Callers that pass correct arguments today must keep working unchanged.

Today the class stores `mode`, `activity`, `firstArg`, `secondArg` and `thirdArg` and defers every type decision to `run`. For mode 0 it casts the three arguments to `Uri`, `String` and `Function0` and hands them to `V2Utils.handleUri`. For any other mode it casts the activity to `CashfreeNativeCheckoutActivity`, the first argument to `ConfigResponse`, the second to a raw `List` and the third to `ArrayList`. Later it casts list elements to `CFPaymentModes`, either through `paymentModeList.get(0)` or through the unchecked `(List<CFPaymentModes>)` loop. The file's own header admits the weakness: arguments in the wrong order fail with ClassCastException only when run executes.

Late failure hurts here more than usual. The doc on `run` says it belongs on the UI thread, for example posted through `runOnUiThread`. So the stack trace of a bad call points into the posted runnable, not at the code that built it. The constructor also puts the mode after the three payload objects, so a positional slip such as swapping the `String` and the `Function0` is easy and the compiler never sees it.

There are two ways to fix this. One is to make the class generic or split it into two runnables. That would change the public constructor and the public final fields, which other code may rely on. I keep the five-argument constructor's signature exactly as it is. I add two things on top of it. The first is a pair of static factories, `forUri` and `forCheckout`, whose parameter types match the casts in `run`. The second is a check inside the constructor that compares each argument with the type its mode will cast it to. Anyone who moves to the factories gets compile-time safety. Anyone still on the raw constructor gets a fail-fast IllegalArgumentException at the construction site.

The check has to match the casts exactly, neither stricter nor looser, so that correct callers see no difference. A Java cast of null always succeeds, so every check lets null through. A null `Function0` for mode 0, or a null `upiApps` for checkout, behaves as it does now. The comment beside `upiApps` says null is treated like an empty list, and that stays true. A null `ConfigResponse` or null list would still fail inside `run` as it does today. I am deliberately not adding null guards, because that would change behaviour the task does not ask about.

The mode test must follow the switch. Only the value 0 selects the Uri job. Every other value, negative ones included, selects checkout setup. So the check branches on `mode == MODE_URI` and sends everything else to the checkout rules. I introduce `MODE_URI` as 0 and use it in the `case` label. That is a compile-time constant, so the switch still compiles. I also add `MODE_CHECKOUT` as 1 for `forCheckout` to use. The field doc explains that it is only one of many values that select checkout, so nobody reads it as the only legal non-zero mode.

For checkout mode I also check the activity. The first line of the default branch casts it to `CashfreeNativeCheckoutActivity`, and a plain `Activity` would fail there today. Then I walk the list and require each non-null element to be a `CFPaymentModes`. This covers both consumers in `run`: the single-element cast and the for-each loop, which casts every element through the unchecked generic view. Null elements stay allowed because the casts allow them. What happens to a null mode afterwards is unchanged.

One edge case is worth stating. The element check runs once, at construction, over the list the caller passed. The runnable keeps a reference, not a copy. A caller that adds a foreign element after building the runnable but before it runs would still hit the old ClassCastException. I do not copy the list, because `run` passes `upiApps`, and probably relies on identity elsewhere. Copying would also change what `checkoutActivity.u` sees if someone mutates the list deliberately. The comment on the loop will say the elements were checked at construction, which is accurate.

Messages matter because they are the whole point of failing early. Each message names the argument, the expected simple type name, the mode value and the actual class name. An element failure also gives the index. The wording is new, so nothing depends on it yet.

Here is a worked example. Suppose someone writes `new CheckoutSetupRunnable(activity, uri, onError, "x", 0)` with the callback and the string swapped. Today construction succeeds. Once posted, `run` reaches `(String) secondArg` with a `Function0` and throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException with the text "secondArg must be a String for mode 0 but was" followed by the lambda's class name, at the line that made the mistake. The same call written with `forUri(activity, uri, "x", onError)` cannot be mis-ordered at all.

A second example covers checkout mode 1 with a list containing the string "UPI" instead of the enum constant. Today the list has one element, so `run` reaches `(CFPaymentModes) paymentModeList.get(0)` and throws ClassCastException. It does so after the toolbar text and logo have already been set, so the screen is left half-built. With the change, construction throws "secondArg element 0 must be a CFPaymentModes for mode 1 but was java.lang.String" and no view is touched. If instead the config and the list are swapped, today's failure is the `(ConfigResponse) firstArg` cast. The new one is "firstArg must be a ConfigResponse for mode 1 but was" followed by the list's class.

I keep `run` itself almost untouched. The toolbar, payment-mode and NFC logic keep their order and their calls. Only the `case` label uses the constant, and the comments that described the casts as unchecked or unvalidated are corrected. Extracting the checkout body into separate methods is tempting, but it would reindent a large block for no behavioural gain and hide the real change.

Several comments have to change because they would otherwise become false. The class header's last sentence about late ClassCastException goes. The `Their types depend on mode` note on the argument fields gains the statement that other types are rejected. The constructor doc gains the fail-fast rule. The mode-0 comment in the switch and the "Unchecked cast of the raw list" comment in the loop are both updated.

No new imports are needed. `Uri`, `Function0`, `ConfigResponse`, `CFPaymentModes`, `CashfreeNativeCheckoutActivity`, `List` and `ArrayList` are all imported already. `Class.isInstance`, `getSimpleName` and `getName` come from the standard library. `forCheckout` takes `CashfreeNativeCheckoutActivity` where the constructor expects `Activity`. The existing cast in `run` shows the two types are related.

A test should pin down several things. Correctly typed arguments for mode 0 and for a non-zero mode, including negative ones, construct without error. Nulls in every argument slot are accepted, as today. Each swapped pair throws IllegalArgumentException naming the right argument and mode. A plain activity in checkout mode is rejected. A list with a non-enum element reports its index. The factories produce runnables whose `mode` is 0 and 1 respectively and whose fields hold exactly the values passed in.

@@ -3,9 +3,11 @@
  * at construction. Mode 0 passes a Uri, a String and a Function0 to V2Utils.handleUri. Any other
  * mode casts the activity to CashfreeNativeCheckoutActivity and the arguments to a ConfigResponse,
  * a list of CFPaymentModes and an ArrayList. It then fills the toolbar's merchant name, amount and
- * logo, builds payment-mode rows or reports an error, and prepares NFC when available. The casts
- * are unchecked, so arguments in the wrong order fail with ClassCastException only when run
- * executes.
+ * logo, builds payment-mode rows or reports an error, and prepares NFC when available. The
+ * constructor checks every argument against the type its mode casts it to, and so does each
+ * element of the payment-mode list, so arguments in the wrong order fail with
+ * IllegalArgumentException where the runnable is built rather than when run executes. The forUri
+ * and forCheckout factories take typed arguments and cannot be called in the wrong order.
  */
 package com.dorvavo.app2.helperPackages.v2.utility;
 
@@ -50,26 +52,103 @@
 public final class CheckoutSetupRunnable implements Runnable {
 
     /**
-     * Zero selects the Uri job; every other value, negative ones included, selects checkout setup.
+     * Mode value that selects the Uri job.
+     */
+    public static final int MODE_URI = 0;
+
+    /**
+     * Mode value used by forCheckout. It is only one of the values that select checkout setup;
+     * any non-zero mode does.
+     */
+    public static final int MODE_CHECKOUT = 1;
+
+    /**
+     * MODE_URI (zero) selects the Uri job; every other value, negative ones included, selects
+     * checkout setup.
      */
     public final int mode;
     public final Activity activity;
     /**
-     * Their types depend on mode, as shown by the casts inside run.
+     * Their types depend on mode, as shown by the casts inside run; the constructor rejects
+     * values of any other type. Null is accepted wherever those casts accept it.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
-     * Mode comes last, after the three payload objects, so keep that order at call sites.
+     * Mode comes last, after the three payload objects, so keep that order at call sites. Each
+     * argument is checked against the type run casts it to for this mode, so a wrong order throws
+     * IllegalArgumentException here instead of ClassCastException inside run. Null stays allowed
+     * wherever the cast in run allows it.
      */
     public CheckoutSetupRunnable(Activity activity, Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        checkArguments(activity, firstArg, secondArg, thirdArg, mode);
         this.mode = mode;
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds the Uri job with typed arguments, so they cannot be passed in the wrong order.
+     */
+    public static CheckoutSetupRunnable forUri(Activity activity, Uri uri, String value, Function0 onError) {
+        return new CheckoutSetupRunnable(activity, uri, value, onError, MODE_URI);
+    }
+
+    /**
+     * Builds the checkout setup job with typed arguments. The list holds the payment modes to
+     * show; upiApps may be null, which the UPI check treats like an empty list.
+     */
+    public static CheckoutSetupRunnable forCheckout(CashfreeNativeCheckoutActivity activity, ConfigResponse configResponse, List<CFPaymentModes> paymentModes, ArrayList upiApps) {
+        return new CheckoutSetupRunnable(activity, configResponse, paymentModes, upiApps, MODE_CHECKOUT);
+    }
+
+    /**
+     * Mirrors the switch in run: only MODE_URI selects the Uri job, every other mode is checked
+     * against the checkout setup casts.
+     */
+    private static void checkArguments(Activity activity, Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        if (mode == MODE_URI) {
+            checkUriArguments(firstArg, secondArg, thirdArg, mode);
+        } else {
+            checkCheckoutArguments(activity, firstArg, secondArg, thirdArg, mode);
+        }
+    }
+
+    private static void checkUriArguments(Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        requireType(firstArg, Uri.class, "firstArg", mode);
+        requireType(secondArg, String.class, "secondArg", mode);
+        requireType(thirdArg, Function0.class, "thirdArg", mode);
+    }
+
+    /**
+     * Elements are checked once, against the list as it is now; the list is kept by reference,
+     * not copied.
+     */
+    private static void checkCheckoutArguments(Activity activity, Object firstArg, Object secondArg, Object thirdArg, int mode) {
+        requireType(activity, CashfreeNativeCheckoutActivity.class, "activity", mode);
+        requireType(firstArg, ConfigResponse.class, "firstArg", mode);
+        requireType(secondArg, List.class, "secondArg", mode);
+        requireType(thirdArg, ArrayList.class, "thirdArg", mode);
+        if (secondArg == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List) secondArg) {
+            if (element != null && !(element instanceof CFPaymentModes)) {
+                throw new IllegalArgumentException("secondArg element " + index + " must be a CFPaymentModes for mode " + mode + " but was " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for mode " + mode + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -84,12 +163,15 @@
         Object firstArg = this.firstArg;
         Activity activity = this.activity;
         switch (decision) {
-            // Mode 0 expects a Uri, a String and the error callback, in that order.
-            case 0:
+            // MODE_URI expects a Uri, a String and the error callback, in that order; the
+            // constructor has already checked their types, so these casts cannot fail.
+            case MODE_URI:
                 // Returns right away, so none of the checkout setup below runs for mode 0.
                 V2Utils.handleUri(activity, (Uri) firstArg, (String) secondArg, (Function0) thirdArg);
                 return;
             default:
+                // Any non-zero mode lands here; the constructor checked the activity and all three
+                // arguments against the casts below.
                 CashfreeNativeCheckoutActivity checkoutActivity = (CashfreeNativeCheckoutActivity) activity;
                 Object[] args = new Object[1];
                 ConfigResponse configResponse = (ConfigResponse) firstArg;
@@ -177,7 +259,8 @@
                         }
                     }
                 } else {
-                    // Unchecked cast of the raw list; the rows returned here are not used.
+                    // The raw list's elements were checked to be CFPaymentModes at construction;
+                    // the rows returned here are not used.
                     for (CFPaymentModes mode : (List<CFPaymentModes>) paymentModeList) {
                         checkoutActivity.u(configResponse, mode, upiApps);
                     }
